The funds detail list always shows each row's percentage as a share of all eight amounts, inflows and outflows together. A reader therefore cannot see how the inflow alone, or the outflow alone, is divided between the super, large, medium and little tiers. Let the caller of setData ask for percentages within each direction, so that the four inflow rows add up to about 100% and the four outflow rows do too. A direction with no turnover should still show sensible zero shares. Existing calls, from Kotlin or Java, must keep today's percentages.

Today setData adds all eight turnover amounts into one total and passes that same total to every addRow call. Each percentage is therefore a share of all turnover, as the comment above the sum says. That answers how much of the whole market activity a tier accounts for. It does not answer how the inflow itself is split between tiers, because the inflow rows add up only to the inflow's part of the whole.

An example makes the gap concrete. Take inflows of 150, 200, 150 and 100, which sum to 600, and outflows of 40, 60, 100 and 200, which sum to 400. The total is 1000, so the super inflow row shows 15.0% and the super outflow row shows 4.0%. Within their own directions these rows are 25.0% and 10.0%, but a reader has to work that out by hand.

The base of the percentage is decided entirely in setData, since addRow simply receives a total for each row. The fix therefore belongs here: I compute an inflow sum and an outflow sum, and give each group of four rows its own base. The item view probably just divides the value by the total it is given, so it should not need to know which base was chosen. That is worth a quick check, along with whether it uses the total for anything else, such as a bar width.

I make this a third parameter of setData, shareWithinDirection, defaulting to false. weightLayout is already passed in the same way, so the two options read alike at the call site. A separate mutable property would raise the question of whether changing it refreshes rows that are already on screen. With a parameter, the choice arrives together with the data, and the rows are rebuilt anyway because setData calls removeAllViews.

Compatibility needs some care. Kotlin calls that omit the new argument compile as before and get the overall share. A Java caller, however, sees no default values and would lose the two-argument form once a third parameter exists. Java code does refer to this view: MetaFragmentFundsFaceBinding holds a FundsDetailView and looks it up by id. That only concerns the type, but Java calls to setData may exist elsewhere, so I put @JvmOverloads on the function to keep the two-argument signature.

The edge case that matters is a direction with no turnover. If all outflows are zero and I passed the outflow sum as the base, those four rows would be asked for zero divided by zero. At present that can only happen when the overall total is zero. So a direction's own sum is used only when it is greater than zero, and otherwise the overall total stays as the base. With inflows of 600 and no outflows, the outflow rows get a base of 600 and a value of 0, which is a 0.0% share. If every amount is zero, the base is zero exactly as it is now, so that case is no worse than before.

The overall total becomes the inflow sum plus the outflow sum instead of one left-to-right chain of seven additions. For some fractional amounts this can change the last bit of the Double, which should not matter for a percentage shown to one decimal place. In return, each amount is written only once in the sums. The row order, icons, levels and colours stay as they are. The header comment does need correcting, because it states that every share is of all eight amounts.

A test should pin down the bases through the percentages the rows show. With the figures above, the default call should give 15.0% and 4.0% for the two super rows, and the new option should give 25.0% and 10.0%. A second case with zero outflows should show 0.0% on all four outflow rows with the option on. A third should call setData twice with different choices and expect eight rows that follow the second call.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of eight detail rows from a FundsDetailBean: four inflow tiers shown in
  * red, then four outflow tiers shown in green. Each row shows its amount's share of the sum of all
- * eight amounts. setData stores weightLayout before adding any rows, because addRow reads that
+ * eight amounts or, if the caller asks for it, of the four amounts in the row's own direction.
+ * setData stores weightLayout before adding any rows, because addRow reads that
  * field for every row it creates. Calling setData again replaces the old rows.
  */
 package com.soltetec.meta.widget.chart.fund
@@ -41,27 +42,43 @@
      * Written only by setData and read by addRow, so it must be set before rows are added.
      */
     private var weightLayout = false
-    fun setData(data: FundsDetailBean, weightLayout: Boolean = false) {
+
+    /**
+     * Rebuilds all eight rows. By default each percentage is a share of all turnover. With
+     * [shareWithinDirection] it is a share of the row's own direction, inflow or outflow.
+     */
+    @JvmOverloads
+    fun setData(
+        data: FundsDetailBean,
+        weightLayout: Boolean = false,
+        shareWithinDirection: Boolean = false
+    ) {
         this.weightLayout = weightLayout
         // Clears earlier rows so that repeated calls do not stack a second set of eight.
         removeAllViews()
-        // The total covers both inflows and outflows, so each percentage is a share of all
-        // turnover. For example, if the eight amounts sum to 1000 and the super-tier inflow is
-        // 150, that row shows 15.0%.
-        val total =
-            data.superTurnoverIn.toDoubleOrZero() + data.largeTurnoverIn.toDoubleOrZero() + data.mediumTurnoverIn.toDoubleOrZero() + data.littleTurnoverIn.toDoubleOrZero() +
-                data.superTurnoverOut.toDoubleOrZero() + data.largeTurnoverOut.toDoubleOrZero() + data.mediumTurnoverOut.toDoubleOrZero() + data.littleTurnoverOut.toDoubleOrZero()
+        val inflowTotal =
+            data.superTurnoverIn.toDoubleOrZero() + data.largeTurnoverIn.toDoubleOrZero() + data.mediumTurnoverIn.toDoubleOrZero() + data.littleTurnoverIn.toDoubleOrZero()
+        val outflowTotal =
+            data.superTurnoverOut.toDoubleOrZero() + data.largeTurnoverOut.toDoubleOrZero() + data.mediumTurnoverOut.toDoubleOrZero() + data.littleTurnoverOut.toDoubleOrZero()
+        // The total covers both inflows and outflows. For example, if the eight amounts sum to
+        // 1000 and the super-tier inflow is 150, that row shows 15.0%. If the inflows sum to 600,
+        // the same row shows 25.0% with shareWithinDirection.
+        val total = inflowTotal + outflowTotal
+        // A direction without turnover keeps the overall total, so its rows do not divide by zero
+        // while the other direction has turnover.
+        val inflowBase = if (shareWithinDirection && inflowTotal > 0.0) inflowTotal else total
+        val outflowBase = if (shareWithinDirection && outflowTotal > 0.0) outflowTotal else total
 
         // Levels 1 to 4 choose the tier labels in FundsDetailItemView, in the order super, large,
         // medium, little.
-        addRow(R.drawable.icon_fund_in_level, 1,total, data.superTurnoverIn)
-        addRow(R.drawable.icon_fund_in_level, 2, total,data.largeTurnoverIn)
-        addRow(R.drawable.icon_fund_in_level, 3, total,data.mediumTurnoverIn)
-        addRow(R.drawable.icon_fund_in_level, 4, total,data.littleTurnoverIn)
-        addRow(R.drawable.icon_fund_out_level, 1,total, data.superTurnoverOut, false)
-        addRow(R.drawable.icon_fund_out_level, 2, total, data.largeTurnoverOut, false)
-        addRow(R.drawable.icon_fund_out_level, 3, total,data.mediumTurnoverOut, false)
-        addRow(R.drawable.icon_fund_out_level, 4, total,data.littleTurnoverOut, false)
+        addRow(R.drawable.icon_fund_in_level, 1, inflowBase, data.superTurnoverIn)
+        addRow(R.drawable.icon_fund_in_level, 2, inflowBase, data.largeTurnoverIn)
+        addRow(R.drawable.icon_fund_in_level, 3, inflowBase, data.mediumTurnoverIn)
+        addRow(R.drawable.icon_fund_in_level, 4, inflowBase, data.littleTurnoverIn)
+        addRow(R.drawable.icon_fund_out_level, 1, outflowBase, data.superTurnoverOut, false)
+        addRow(R.drawable.icon_fund_out_level, 2, outflowBase, data.largeTurnoverOut, false)
+        addRow(R.drawable.icon_fund_out_level, 3, outflowBase, data.mediumTurnoverOut, false)
+        addRow(R.drawable.icon_fund_out_level, 4, outflowBase, data.littleTurnoverOut, false)
     }
 
 }
